Every step in the claim workflow (review, processing, closure) is saved across separate fields: a flag for review, an employee and a date. Today they have to be set one by one. Forgetting one leaves claims marked reviewed with no reviewer or date, or with a processor but no processing time. The last-modified date is not touched either. We want one call per stage that stamps all of that stage's fields together, and a matching way to reset a stage, for example when a claim is reopened. The existing setters must keep working as they do now.

The claim interface exposes each part of the review, processing and closure record as its own setter. Review has three: setReviewed for the boolean, setReviewedBy for the Employee and setReviewedDate for the Date. Processing and closure have no flag, only an Employee and a Date each (setProcessedBy/setProcessedDate, setClosedBy/setClosedDate). The javadoc above setReviewed already warns that marking a claim reviewed does not fill in who or when, and that the other two stages behave the same way. So the interface itself admits the gap: nothing ties these fields together, and every caller that advances a claim must remember all of them.

Here is the concrete failure. Take a fresh claim where reviewed is false and reviewedBy and reviewedDate are null. If code calls setReviewed(true) and nothing else, the claim reads as reviewed but getReviewedBy() and getReviewedDate() still return null. Any report or audit that lists who reviewed what then shows a reviewed claim with no reviewer. The same happens for a claim with a processedBy but no processedDate. The lastModifiedDate is also never updated by any of this, because it is one more independent setter.

What I want is one operation per stage that writes every field of that stage at once. I also want an inverse that resets the stage. Claims do get reopened, and resetting only the flag would leave a stale reviewer and date behind, which is the same inconsistency in reverse.

This is an interface with one implementing class, and other modules use it through the interface. If I added abstract methods, the implementation would stop compiling until it grew bodies for them. Default methods avoid that. Each new behaviour can be written purely in terms of the setters the interface already declares, so every implementation picks it up for free and nothing that compiles today changes meaning. Default methods need the project to build on Java 8 or later. That is probably the case, but it is worth confirming in the build settings.

I considered putting the stamping logic into the implementation class instead, for example by making setReviewed(true) fill in the reviewer and date. That would change what an existing setter does, and setReviewed has no reviewer to work with anyway. Callers that set fields individually, such as code copying a claim from stored data, would suddenly have side effects. Separate methods keep the plain setters plain and give the workflow code an explicit, named step.

The new methods are recordReview(Employee, Date), recordProcessing(Employee, Date) and recordClosure(Employee, Date), with clearReview(), clearProcessing() and clearClosure() as the inverses. recordReview sets the flag to true, the reviewer and the date. The other two set only their Employee and Date, because those stages have no flag. Each clear method nulls the stage's Employee and Date, and clearReview also sets the flag back to false.

For the date I let null mean "now". The workflow code will nearly always be stamping the current moment, and this lets it avoid building a Date at every call. A non-null date is kept as given, so back-dated entries are still possible, for example when a paper claim is keyed in after the fact. The last-modified date is always set to the actual current time, not the stamp date. It records when the claim object changed, and a back-dated review should not make the claim look untouched since that earlier day. To do this, I take one new Date() at the start of each record method. I use it for lastModified and as the fallback stamp, so with a null date both fields get the same instant, not two slightly different ones.

A null Employee is the one argument I reject. The whole point of these methods is that a stage can never end up stamped without knowing who did it. Accepting null would reproduce exactly the state the feature exists to prevent. I throw IllegalArgumentException with a message naming the missing role. The interface has no error-handling convention of its own, and an unchecked exception keeps the call sites simple.

I deliberately leave some things out. The methods do not enforce ordering between stages, so closing an unreviewed claim is still allowed, as it is today through the setters. They do not change the EClaimStatus either. The only status value I can rely on existing is ENCOUNTER_INPROGRESS, and mapping stages onto statuses is a policy decision that belongs to the workflow code, not to this data contract. The clear methods do not cascade: clearing a review leaves processing and closure as they were. Each of these is a behaviour someone could reasonably want, but bundling any of them in would make the new calls surprising.

Here is the example from before under the new lines. A claim with reviewed false, no reviewer and no date receives recordReview(officer, null) at instant T. Afterwards isReviewed() is true, getReviewedBy() returns officer, getReviewedDate() returns T and getLastModifiedDate() returns T. A second case is recordClosure(officer, D), where D is a date three days ago, called at instant T. Then getClosedBy() is officer, getClosedDate() is D and getLastModifiedDate() is T. Calling clearClosure() afterwards leaves both closure fields null and moves lastModified to the new current time.

The existing documentation needs to keep up. The setReviewed comment still correctly says that setReviewed alone does not fill in who or when. I reword it slightly so it does not read as if there were no way to do that, and point to the record and clear methods. The header comment, which says the claim records who reviewed, processed and closed it and when, gains a clause that each stage can be stamped or reset as a whole. Short comments on getProcessedBy and getClosedBy point to the matching record methods, since those getters are where someone reading about processing or closure will look. setLastModifiedDate gets a note that the new methods update it, because otherwise a reader would assume only explicit calls touch it.

Existing callers are unaffected. The encounter code comparing getClaimStatus() against ENCOUNTER_INPROGRESS, the detail builders reading getClaimNo(), getClaimDate(), getEncounterOutcome() and getClaimInclusiveness(), and the implementation's getters all compile and behave exactly as before, because no existing signature or setter changes. The only risk is a name clash: the implementation might already declare a method with one of the new names and an incompatible signature. The names are specific enough that this is unlikely, but it should be checked when building.

A test should use a simple in-memory implementation, or the existing implementation class. It should check four things. First, recordReview with a null date sets the flag, reviewer, a non-null review date and a lastModified date equal to that review date. Second, a supplied date is stored as-is while lastModified is later than or equal to it. Third, each record method throws IllegalArgumentException for a null Employee and leaves the fields untouched. Fourth, each clear method nulls only its own stage's fields. A final case should record all three stages, clear review only, and assert that the processing and closure fields survive, which pins down the no-cascade decision.

@@ -3,7 +3,8 @@
  * the patient's identity details as plain values, the Encounter and PatientFundingProvider it
  * bills, and lists of procedures, investigations and medicines with a separate cost for each kind.
  * It also tracks an EClaimStatus and records who reviewed, processed and closed the claim, and
- * when. ClaimDispatch groups these claims into batches, and the child line types each point back
+ * when; each of those stages can be stamped or reset as a whole through the record and clear
+ * methods. ClaimDispatch groups these claims into batches, and the child line types each point back
  * to a claim through their own getClaim.
  */
 package com.velrotro.hims.model.eclaims;
@@ -175,13 +176,44 @@
     public void setClaimMedicines(List<ClaimMedicine> medicines);
 
     /**
-     * The reviewed flag, the reviewer and the review date have separate setters, so marking a
-     * claim reviewed does not fill in who or when. Processed and closed work the same way, each
-     * with its own Employee and date.
+     * The reviewed flag, the reviewer and the review date have separate setters, so calling
+     * setReviewed alone does not fill in who or when. Processed and closed work the same way, each
+     * with its own Employee and date. Use recordReview, recordProcessing and recordClosure to set
+     * all of a stage's fields together, and clearReview, clearProcessing and clearClosure to reset
+     * them.
      */
     public void setReviewed(boolean reviewed);
 
     public boolean isReviewed();
+
+    /**
+     * Marks the claim reviewed and records who reviewed it and when, in one step. A null date
+     * stands for the current time. The last-modified date is always set to the current time.
+     *
+     * @throws IllegalArgumentException if reviewer is null
+     */
+    public default void recordReview(Employee reviewer, Date when) {
+        if (reviewer == null) {
+            throw new IllegalArgumentException("A reviewer is required to record a review");
+        }
+        Date now = new Date();
+        setReviewed(true);
+        setReviewedBy(reviewer);
+        setReviewedDate(when != null ? when : now);
+        setLastModifiedDate(now);
+    }
+
+    /**
+     * Undoes a recorded review: the flag is cleared and the reviewer and review date are reset to
+     * null. Processing and closure are left as they are. The last-modified date is set to the
+     * current time.
+     */
+    public default void clearReview() {
+        setReviewed(false);
+        setReviewedBy(null);
+        setReviewedDate(null);
+        setLastModifiedDate(new Date());
+    }
 
     /**
      * The match flags are stored values and are not computed here from the claim's procedure or
@@ -211,14 +243,25 @@
 
     public void setReviewedDate(Date reviewedDate);
 
+    /**
+     * Besides explicit calls, the record and clear methods for review, processing and closure set
+     * this to the current time.
+     */
     public void setLastModifiedDate(Date lastModifiedDate);
 
     public Date getLastModifiedDate();
 
+    /**
+     * Set together with the processed date by recordProcessing, or separately through the plain
+     * setters.
+     */
     public Employee getProcessedBy();
 
     public void setProcessedBy(Employee processedBy);
 
+    /**
+     * Set together with the closed date by recordClosure, or separately through the plain setters.
+     */
     public Employee getClosedBy();
 
     public void setClosedBy(Employee closedBy);
@@ -227,9 +270,63 @@
 
     public void setProcessedDate(Date processedDate);
 
+    /**
+     * Records who processed the claim and when, in one step. A null date stands for the current
+     * time. The last-modified date is always set to the current time. Whether the claim has been
+     * reviewed is not checked.
+     *
+     * @throws IllegalArgumentException if processor is null
+     */
+    public default void recordProcessing(Employee processor, Date when) {
+        if (processor == null) {
+            throw new IllegalArgumentException("A processor is required to record processing");
+        }
+        Date now = new Date();
+        setProcessedBy(processor);
+        setProcessedDate(when != null ? when : now);
+        setLastModifiedDate(now);
+    }
+
+    /**
+     * Undoes recorded processing: the processor and processed date are reset to null. Review and
+     * closure are left as they are. The last-modified date is set to the current time.
+     */
+    public default void clearProcessing() {
+        setProcessedBy(null);
+        setProcessedDate(null);
+        setLastModifiedDate(new Date());
+    }
+
     public Date getClosedDate();
 
     public void setClosedDate(Date closingDate);
+
+    /**
+     * Records who closed the claim and when, in one step. A null date stands for the current
+     * time. The last-modified date is always set to the current time. The claim status is not
+     * changed, and earlier stages are not checked.
+     *
+     * @throws IllegalArgumentException if closer is null
+     */
+    public default void recordClosure(Employee closer, Date when) {
+        if (closer == null) {
+            throw new IllegalArgumentException("A closing employee is required to record closure");
+        }
+        Date now = new Date();
+        setClosedBy(closer);
+        setClosedDate(when != null ? when : now);
+        setLastModifiedDate(now);
+    }
+
+    /**
+     * Undoes a recorded closure: the closing employee and closed date are reset to null. Review
+     * and processing are left as they are. The last-modified date is set to the current time.
+     */
+    public default void clearClosure() {
+        setClosedBy(null);
+        setClosedDate(null);
+        setLastModifiedDate(new Date());
+    }
 
     public Employee getInsuranceOfficer();
 
